When a client registers with a queue's message monitor, it is sent a copy of every message currently sitting in that queue, with no bound. For a deep queue this floods each newly connected browser with the entire backlog before normal delivery starts, even when the client only needs a glimpse of what is queued. Operators need a way to cap how many queued messages are replayed to each new client. The default must stay as it is today, with the whole queue replayed, so existing set-ups behave unchanged. Only a monitor that is explicitly configured with a limit should send fewer messages.

Today `notifyAddRegistration` takes the enumeration returned by `peekDataMessages()` on the monitored `QueueDestination` and walks it to the end. For each `MessageInstance` it clones the data message and the client's super ID, sets the browser ID as the message ID, bumps `_stats._clientDataDeliveries` and hands the copy to `newClient._participant.processMessage`. Only after the loop does it call `super.notifyAddRegistration`. Nothing stops the loop early, so the cost of registering scales with the full depth of the queue, and every new client has to take all of it before it sees anything else.

What is missing is a knob for the size of that snapshot. The monitor is created by `QueueDestination` with just `new MessageMonitor(this)`, so the constructor has to stay as it is and the default has to be "no limit". The most natural shape is a per-monitor setting with a getter and setter. A constructor argument would force the queue to change the way it builds the monitor, and a global constant would not let one queue be treated differently from another. I will store the value in an int field. A public constant will hold the "unlimited" value of zero, so callers can reset the monitor without using a magic number. The setter folds any zero or negative value onto that constant, which means the field only ever holds either a positive cap or the unlimited marker.

In the loop, the limit is read once into a local before the enumeration starts. A concurrent call to the setter then cannot change the cap halfway through one client's snapshot. I keep a counter of messages actually handed to the client, and at the top of each iteration I stop once a positive limit has been reached. The counter goes up only after `processMessage` returns. A message whose `getDataMessage()` throws is skipped through the existing `continue`, so it does not use up a slot. The cap is therefore "messages delivered", not "messages looked at", and it moves in step with `_clientDataDeliveries`. That matters if anyone compares the statistics against the configured limit.

I considered replaying the newest messages instead of the oldest when the cap applies. The queue only exposes an `Enumeration`, which can only be walked forwards. Taking the tail would mean buffering the whole backlog first, and avoiding that work is the point of the change. So the snapshot is the first N in enumeration order, which is probably the queue's delivery order. The setter's documentation describes the limit on the number of messages and makes no promise about which ones are chosen.

Breaking out of the loop leaves the enumeration partly consumed. That should be harmless, because the same code already abandons nothing else and the enumeration is a peek, not a removal. Whether `peekDataMessages()` hands back a copy or a live view still has to be checked. Stopping early is no worse than finishing, though. The call to `super.notifyAddRegistration(newClient)` after the loop is reached on every path, so normal registration handling is unchanged.

Take a queue holding five messages whose data can all be read. With the default setting, `limit` is 0, the guard never fires, all five copies are delivered, `_clientDataDeliveries` grows by five, and the parent registration handling follows. That is exactly what happens today. After `setMaxSnapshotSize(3)` the first three are delivered. On the fourth iteration `sent` is 3, which is not less than the limit, so the loop ends. The counter grows by three and the parent call still runs. With the same limit of 3 and a second message whose data cannot be read, the log line for that message is written as before. Messages one, three and four are delivered, and the fifth is not.

Outside the method, the class comment and the method comment both say every queued message is sent. Both need rewording to mention the optional limit. The comment before the parent call, saying the snapshot goes out before normal registration handling, stays true. No name that `QueueDestination` relies on changes, and no message format, ID handling or cloning behaviour is touched.

A test should register a client against a queue with more messages than the cap and check that exactly the cap's worth of `processMessage` calls arrive, in enumeration order. It should check that a cap larger than the queue delivers everything, and that zero or a negative value restores unlimited replay, with the getter reporting the normalised value. One case should make a message's data unreadable and confirm that the failed message does not count toward the limit.

@@ -10,12 +10,34 @@
 
 /**
  * Attached to a queue; each new client first receives a copy of every message currently in that
- * queue.
+ * queue, or of at most the configured number of them when a snapshot limit is set.
  */
 public class MessageMonitor extends AttachedDestination {
 
+  /** Snapshot limit meaning that every queued message is replayed to a new client. */
+  public static final int UNLIMITED_SNAPSHOT = 0;
+
+  /** Maximum number of queued messages replayed to a new client, or UNLIMITED_SNAPSHOT. */
+  private int _maxSnapshotSize = UNLIMITED_SNAPSHOT;
+
   public MessageMonitor(QueueDestination dest) {
     super(dest);
+  }
+
+  /**
+   * Limits how many of the queued messages are replayed to each new client.
+   * @param maxSize The maximum number of messages; zero or less means no limit
+   */
+  public void setMaxSnapshotSize(int maxSize) {
+    _maxSnapshotSize = (maxSize > 0) ? maxSize : UNLIMITED_SNAPSHOT;
+  }
+
+  /**
+   * @return The maximum number of queued messages replayed to a new client, or
+   * UNLIMITED_SNAPSHOT when every queued message is replayed
+   */
+  public int getMaxSnapshotSize() {
+    return _maxSnapshotSize;
   }
 
   /**
@@ -41,8 +63,9 @@
   }
 
   /**
-   * We pull all elements from the message dest and send them down to the
-   * client.
+   * We pull the elements from the message dest and send them down to the
+   * client, stopping once the snapshot limit (if any) has been delivered.
+   * Messages whose data cannot be obtained do not count toward the limit.
    * @param newClient The new Client
    */
   protected void notifyAddRegistration(RegInstance newClient) {
@@ -50,9 +73,16 @@
     XSTPData msg;
     MessageInstance msgInst;
     XSTPData orig;
+    int limit = _maxSnapshotSize;
+    int sent = 0;
 
     Enumeration e = ((QueueDestination)getMonitored()).peekDataMessages();
     while (e.hasMoreElements()) {
+      // Stop replaying once the configured number of messages has been delivered.
+      if (limit > 0 && sent >= limit) {
+        break;
+      }
+
       msgInst = (MessageInstance)e.nextElement();
       orig = null;
 
@@ -77,6 +107,7 @@
 
       newClient._participant.
           processMessage(new MessageInstance(msg, this));
+      ++sent;
     }
 
     // The snapshot is sent before the normal registration handling in the parent.
